The text that debugInfo produces is assembled by code that repeats itself. Every section spells out the same check against the optional configuration, each time with a forced non-null access, and the four network lists and the extra SDK list each carry their own copy of the same "heading, then one entry per line, unless empty" logic. Adding a section, or changing how lists look, means touching many near-identical blocks and hoping none is missed. Please simplify this so each rule is stated once. The generated text must stay exactly the same for every configuration.

The getter behind debugInfo builds a text report out of sections, and the comment above the App ID section already states the rule they all share: a section is shown when no configuration is set, or when its matching flag is true. The code does not state that rule once, though. It writes it out eleven times, as configuration == null followed by configuration!! and a flag name, from showBundleId down to showAdvertisingId. Only the flag differs, so everything else in those conditions is noise the reader has to check.

The forced access is the more awkward half. Because configuration is a mutable private property, the compiler cannot carry the null check over to the second read, so each condition needs !! to compile. As far as I can tell this does no harm today, since the property starts as null and the public setter probably only ever takes a non-null value. Still, eleven assertions that are safe only by that argument are worth collapsing into one expression that needs none.

The second repetition sits in the lists. Available networks, networks disabled from code, networks with removed SDKs, networks not supported on this device and extra SDKs all do the same thing: test that the collection is not empty, append a heading with a newline on either side, then append each entry followed by a newline. The five copies differ in the collection and the heading words. The extra SDK loop appends the name directly where the others call toString, but for a string that yields the same characters.

I want one small private function per rule. The first, isSectionShown, takes a function from the configuration to a Boolean and evaluates configuration?.let(flag) ?: true. With a null configuration the let is skipped and the result is true. With a configuration present the flag's own value comes back, and a false stays false, because the elvis operator reacts only to null. That is the same truth table as the present condition, with a single read of the property and no assertion.

I make it inline, so the lambdas at the call sites cost no allocation and each call compiles down to roughly what is there now. A call then reads isSectionShown { it.showConsent }, which keeps the flag name, the only informative part, in plain sight. Property references would also be possible, but a lambda is shorter than repeating the configuration's class name at every call and does not depend on how that class declares its flags.

An alternative is to copy configuration into a local at the top of the getter, which would allow a smart cast and remove the assertions. It would still leave the null test written eleven times, so the next section could still get it wrong. Falling back to a default configuration object is another option, but that assumes a constructor whose flags all default to true, and I would have to check that class before relying on it. Keeping the rule on the nullable property avoids the question.

The second function, appendListSection, takes the builder, a title and a collection. It does nothing for an empty collection; otherwise it writes a newline, the title, a colon and a newline, followed by the entries. I type the parameter as Collection<*> because the network entries and the SDK names are different types and the function needs only emptiness, iteration and toString. The callers pass bare titles, so the newline and colon around a heading live in one place as well.

I considered folding the configuration check into the list function too, so that a list section becomes a single call. I prefer to leave them apart. App ID, test mode, consent, loaded ads, device type and advertising ID need the check without being lists, and an unbroken run of if (isSectionShown { ... }) blocks makes the getter uniform from top to bottom. Each function then answers one question.

Take a concrete input: no configuration, and available networks whose strings are ONE and TWO. The present lines append "\nAvailable networks:\n", then "ONE\n" and "TWO\n". With the new lines isSectionShown returns true, and appendListSection turns the title "Available networks" into the same heading and appends the same two entries, so the section is "\nAvailable networks:\nONE\nTWO\n" either way.

Now set a configuration in which showAvailableNetworks is false and showExtraSDKs is true, with an empty extra SDK list. Today the first condition evaluates to false and skips the networks, while the second passes and the inner emptiness test suppresses the "Extra SDKs" heading. Afterwards the flag's false comes straight through isSectionShown, and the empty collection makes appendListSection do nothing. Neither section contributes a character in either version. The device type still follows with its own leading newline, because that append is not touched.

One comment has to move with the code. The documentation on configuration explains that a null value prints every section because each check starts with configuration == null, which stops being true once the checks go through a function, so it should name isSectionShown instead. The remark that an empty list is skipped along with its header belongs on appendListSection now. Nothing public changes: both functions are private, and the dialog builder, which calls DebugScreenHelper.describeFrequencyCapping and replaces newlines with line breaks, depends on nothing I am altering.

A test worth having compares the full debugInfo string in three situations: no configuration, every flag off, and a single flag on at a time. The last is the valuable one, since the likeliest slip in this kind of work is pairing a section with the wrong flag or a title with the wrong collection. It should also fix the exact headings with their surrounding newlines and cover an empty list, so that a stray heading or blank line shows up at once.

@@ -79,8 +79,8 @@
     }
 
     /**
-     * When null, debugInfo prints every section, because each section check starts with
-     * configuration == null.
+     * When null, debugInfo prints every section, because isSectionShown treats a missing
+     * configuration as having every flag set.
      */
     private var configuration: AATKitDebugScreenConfiguration? = null
     private var shakeDetector: ShakeDetector? = null
@@ -311,6 +311,24 @@
         }
     }
 
+    /**
+     * Without a configuration every section is shown; otherwise the given flag decides.
+     */
+    private inline fun isSectionShown(flag: (AATKitDebugScreenConfiguration) -> Boolean): Boolean =
+        configuration?.let(flag) ?: true
+
+    /**
+     * Prints one item per line under the title. An empty list is skipped entirely, title included.
+     */
+    private fun appendListSection(result: StringBuilder, title: String, items: Collection<*>) {
+        if (items.isNotEmpty()) {
+            result.append("\n$title:\n")
+            for (item in items) {
+                result.append(item.toString()).append("\n")
+            }
+        }
+    }
+
     val debugInfo: String
         get() {
             // A single snapshot is taken, so every section below reads consistent values.
@@ -319,12 +337,12 @@
             result.append("AATKit Version: ${Version.FULL_NAME}\n\n")
             // Each section follows the same rule: it is shown when no configuration is set, or
             // when its matching flag is true.
-            if (configuration == null || configuration!!.showBundleId) {
+            if (isSectionShown { it.showBundleId }) {
                 result.append("App ID: ")
                     .append(AdRequestParams.getAppID())
                     .append("\n")
             }
-            if (configuration == null || configuration!!.showTestMode) {
+            if (isSectionShown { it.showTestMode }) {
                 if (null != debugInfoObject.testBundleId) {
                     result.append("Using test bundle: ")
                         .append(debugInfoObject.testBundleId)
@@ -341,12 +359,12 @@
                     }
                 }
             }
-            if (configuration == null || configuration!!.showConsent) {
+            if (isSectionShown { it.showConsent }) {
                 result.append("Consent: ")
                     .append(debugInfoObject.consentInfo)
                     .append("\n")
             }
-            if (configuration == null || configuration!!.showLoadedAndLoadingAds) {
+            if (isSectionShown { it.showLoadedAndLoadingAds }) {
                 result.append("Currently loaded ads: \n")
                 for (debugInfo in debugInfoObject.placementDebugInfo) {
                     // An empty placement type omits the header line, so the placement's details
@@ -393,62 +411,28 @@
                     }
                 }
             }
-            if (configuration == null
-                || configuration!!.showAvailableNetworks
-            ) {
-                // Each network list is skipped entirely when it is empty, header included.
-                if (debugInfoObject.availableAdNetworks.isNotEmpty()) {
-                    result.append("\nAvailable networks:\n")
-                    for (network in debugInfoObject.availableAdNetworks) {
-                        result.append(network.toString()).append("\n")
-                    }
-                }
-            }
-            if (configuration == null
-                || configuration!!.showDisabledNetworks
-            ) {
-                if (debugInfoObject.disabledAdNetworks.isNotEmpty()) {
-                    result.append("\nNetworks disabled from code:\n")
-                    for (network in debugInfoObject.disabledAdNetworks) {
-                        result.append(network.toString()).append("\n")
-                    }
-                }
-            }
-            if (configuration == null
-                || configuration!!.showRemovedNetworkSDKs
-            ) {
-                if (debugInfoObject.removedAdNetworks.isNotEmpty()) {
-                    result.append("\nNetworks with removed SDKs:\n")
-                    for (network in debugInfoObject.removedAdNetworks) {
-                        result.append(network.toString()).append("\n")
-                    }
-                }
-            }
-            if (configuration == null
-                || configuration!!.showUnsupportedNetworks
-            ) {
-                if (debugInfoObject.unsupportedAdNetworks.isNotEmpty()) {
-                    result.append("\nNetworks not supported on this device:\n")
-                    for (network in debugInfoObject.unsupportedAdNetworks) {
-                        result.append(network.toString()).append("\n")
-                    }
-                }
-            }
-            if (configuration == null || configuration!!.showExtraSDKs) {
-                if (debugInfoObject.extraSDKs.isNotEmpty()) {
-                    result.append("\nExtra SDKs:\n")
-                    for (sdkName in debugInfoObject.extraSDKs) {
-                        result.append(sdkName).append("\n")
-                    }
-                }
+            if (isSectionShown { it.showAvailableNetworks }) {
+                appendListSection(result, "Available networks", debugInfoObject.availableAdNetworks)
+            }
+            if (isSectionShown { it.showDisabledNetworks }) {
+                appendListSection(result, "Networks disabled from code", debugInfoObject.disabledAdNetworks)
+            }
+            if (isSectionShown { it.showRemovedNetworkSDKs }) {
+                appendListSection(result, "Networks with removed SDKs", debugInfoObject.removedAdNetworks)
+            }
+            if (isSectionShown { it.showUnsupportedNetworks }) {
+                appendListSection(result, "Networks not supported on this device", debugInfoObject.unsupportedAdNetworks)
+            }
+            if (isSectionShown { it.showExtraSDKs }) {
+                appendListSection(result, "Extra SDKs", debugInfoObject.extraSDKs)
             }
             // Device type and advertising ID start with a newline instead of ending with one, so
             // the text has no trailing newline.
-            if (configuration == null || configuration!!.showDeviceType) {
+            if (isSectionShown { it.showDeviceType }) {
                 result.append("\nDevice type: ")
                 result.append(debugInfoObject.deviceType)
             }
-            if (configuration == null || configuration!!.showAdvertisingId) {
+            if (isSectionShown { it.showAdvertisingId }) {
                 result.append("\nAdvertising ID: ${debugInfoObject.advertisingId ?: "Unavailable"}")
             }
             return result.toString()
